The content summary a full mail gives for the log can't be trusted when something is absent. A body that has not been fetched yet, a body that is null and a body that is really empty all read as size 0, and a null attachment list reads like an empty one. Big attachments and the calendar event are left out altogether. The summary should tell a missing or not yet loaded part from an empty one, and should also cover big attachments and the calendar event, still without logging any content. Sizes and counts of parts that are present should read as they do now.

getContentInfo builds one line with three numbers: the length of htmlContent, the length of textContent and the size of attachments. Each one goes through the same ternary, which turns null into 0. That keeps the method from throwing, but it also folds two different states into one. A zero can mean that the part is there and empty, or that it is not there at all, and the line matters most when a mail shows up blank and somebody wants to know which of the two it is.

The HTML body has a third state. The model carries hasMailHtmlBodyLoaded, and the detail fragment renders the body only when that flag is set, so a false flag with nothing in htmlContent most likely means that the body still has to be fetched. The present line ignores the flag. A blank page caused by a slow fetch and a blank page caused by an empty mail therefore leave the same trace.

Two parts are not mentioned at all. The comment on bigAttacments says outright that getContentInfo does not count it, so a mail whose only files are big ones is logged with attachments: 0. The calendar event is absent too, although hasCalendarPart can announce one while calendar is still null. The fragment tests for exactly that combination, so it is a state that the program expects to meet, and for an invitation it may be the whole point of the mail.

Take a mail that is only half there: hasMailHtmlBodyLoaded is false, htmlContent, textContent and attachments are null, bigAttacments holds one entry, hasCalendarPart is true and calendar is null. Today this gives "html: 0, text: 0, attachments: 0". With the new lines it gives "html: not loaded, text: missing, attachments: missing, big attachments: 1, calendar: not loaded". Every part now says what state it is in.

The opposite case is a mail that is completely read and truly empty: the flag is true, both bodies are empty strings, both attachment lists are empty and there is no calendar part. Today it gives the very same "html: 0, text: 0, attachments: 0", which is the heart of the problem. Afterwards it gives "html: 0, text: 0, attachments: 0, big attachments: 0, calendar: none". A zero now always means a part that is present and has nothing in it.

For the HTML body I don't let the flag decide alone. If the flag is false but htmlContent has text, the length is the more useful fact, and a model filled by some other route, such as a parsed mail file, may well never set the flag. So the body counts as pending only when the flag is false and htmlContent is null or empty. I include the empty string because an unfetched body may be held either way, and 0 would then claim more than the model knows. Once the flag is true, null reads as missing and an empty string as 0.

The plain text body has no flag of its own, and the one that exists names only the HTML body, so I don't stretch it to cover both. Null there is simply missing. I prefer that word to none for the bodies and lists, because none next to a count is easily read as zero, which is the confusion I want to remove. For the calendar none is right, since a mail with no calendar part lacks nothing. If calendar is set, the line says loaded even when hasCalendarPart is false, because the object itself is better evidence than the flag.

I also consider printing -1 for null, which would keep every value numeric. It would be a small change, but it needs explaining to whoever reads the log, and it can't separate a null body from one that is still to be fetched without a second magic number. Adding big attachments into the existing count is another option that I reject. The model keeps the two lists apart on purpose, and merging them would change the meaning of a number that people already read.

The shape of the line stays recognisable. The labels html, text and attachments keep their order and wording, and a part that is present prints the same number as before. What a reader will notice is words in place of some zeros and two more entries at the end. If anything parses this text and expects digits, it would stumble over those words; the method describes itself as being for the log, so that is probably not the case, but its callers still have to be checked.

The two pending conditions become small private methods beside the other state questions, and the wording of sizes and counts goes into private static helpers, so both bodies and both lists follow one rule each. None of this widens the public surface. The comments need to follow: the remark that bigAttacments is not counted would become false, the worked example in getContentInfo contains a text: 0 that no longer holds, and the two flags deserve a line on how they affect the summary. Only lengths, counts and fixed words reach the log, so no mail content leaks into it.

A test should pin the whole string for the two mails above, since they collide today and must differ afterwards. It should also cover a false flag with 120 characters of HTML, which must still print 120, a false flag with an empty string, which must print not loaded, and a true flag with null, which must print missing. For the calendar the three outcomes are worth one case each, plus the odd one where the event is set and hasCalendarPart is false. A freshly constructed model is a useful last case, as it must produce a line without throwing.

@@ -2,7 +2,7 @@
  * Adds to the list form of a mail the parts that only a full read needs. The copy constructor
  * gives a separate object over the same data. The small helpers answer the detail page: what the
  * reader must do first, whether a second spam check applies, whether the mail is confidential, and
- * a log line of body sizes.
+ * a log line of body sizes and attachment counts that tells a missing part from an empty one.
  */
 package com.alibaba.alimei.sdk.model;
 
@@ -12,19 +12,31 @@
 
 /**
  * One mail read in full: recipients, body, attachments and the calendar event it carries.
+ * A part can still be absent: null, or announced by a flag and not loaded yet.
  */
 public class MailDetailModel extends MailSnippetModel {
+
+    /** In getContentInfo: the part is expected, but has not been loaded. */
+    private static final String NOT_LOADED = "not loaded";
+    /** In getContentInfo: the part is null, as opposed to present and empty. */
+    private static final String MISSING = "missing";
 
     public List<AddressModel> bcc;
     public List<AddressModel> replyTo;
     public String htmlContent;
     public String textContent;
+    /**
+     * While this is false, getContentInfo reports a null or empty htmlContent as not loaded.
+     */
     public boolean hasMailHtmlBodyLoaded;
     public List<AttachmentModel> attachments;
     /**
-     * Kept apart from attachments, and getContentInfo does not count it.
+     * Kept apart from attachments, and getContentInfo counts it under a label of its own.
      */
     public List<AttachmentModel> bigAttacments;
+    /**
+     * Can be true while calendar is still null; getContentInfo then reports it as not loaded.
+     */
     public boolean hasCalendarPart;
     public String calendarServerId;
     public MailActionTypeEnum mailActionType;
@@ -92,6 +104,17 @@
         return canCheckSecondSpam;
     }
 
+    /** True when there is no HTML to show and the model does not claim to have loaded it. */
+    private boolean isHtmlBodyPending() {
+        // HTML that is there counts as loaded, whatever the flag says.
+        return !hasMailHtmlBodyLoaded && (htmlContent == null || htmlContent.isEmpty());
+    }
+
+    /** True when the mail has a calendar part whose event is not there yet. */
+    private boolean isCalendarPending() {
+        return hasCalendarPart && calendar == null;
+    }
+
     /** A confidential mail is one whose header carries a confidentiality identity. */
     public boolean isConfientialityMail() {
         // Both headerModel and its identity must be non-null. An empty identity string still
@@ -99,12 +122,34 @@
         return headerModel != null && headerModel.getConfidentialityIdentity() != null;
     }
 
-    /** For the log: the sizes of the bodies and the number of attachments (no content). */
+    /**
+     * For the log: the sizes of the bodies, the number of attachments of either kind and the state
+     * of the calendar event (no content). A 0 always means a part that is present and empty.
+     */
     public String getContentInfo() {
-        // Example: 120 characters of HTML, a null textContent and two attachments give "html: 120,
-        // text: 0, attachments: 2".
-        return "html: " + (htmlContent == null ? 0 : htmlContent.length())
-                + ", text: " + (textContent == null ? 0 : textContent.length())
-                + ", attachments: " + (attachments == null ? 0 : attachments.size());
+        // Example: 120 characters of HTML, a null textContent, two attachments, an empty
+        // bigAttacments and no calendar part give "html: 120, text: missing, attachments: 2,
+        // big attachments: 0, calendar: none".
+        return "html: " + (isHtmlBodyPending() ? NOT_LOADED : describeSize(htmlContent))
+                + ", text: " + describeSize(textContent)
+                + ", attachments: " + describeCount(attachments)
+                + ", big attachments: " + describeCount(bigAttacments)
+                + ", calendar: " + describeCalendar();
+    }
+
+    private String describeCalendar() {
+        if (isCalendarPending()) {
+            return NOT_LOADED;
+        }
+        // An event that is there counts as loaded, even if hasCalendarPart is false.
+        return calendar == null ? "none" : "loaded";
+    }
+
+    private static String describeSize(String body) {
+        return body == null ? MISSING : String.valueOf(body.length());
+    }
+
+    private static String describeCount(List<AttachmentModel> list) {
+        return list == null ? MISSING : String.valueOf(list.size());
     }
 }
